The live info panel beside the open-class live room always shows the rank list under its single "answer" tab, and the tab is always drawn bold white as if selected. Tapping the tab does nothing, and nothing outside the view can fold the panel away. The panel covers part of the stage, so users and the hosting screen need a way to collapse and expand it. The tab's look should show the current state, and the host should be told when it changes. Rank refreshes requested while the panel is folded should not be lost. They should apply when the panel opens again.

Today `initView` inflates the info layout, finds `tabLayout`, `answerTab` and `fragmentContainer`, and adds or reuses an `OpenClassRankFragment` under `ANSWER_FRAGMENT_TAG` inside the container. It then calls `applyTabStyle()`, which always sets the tab to bold with the `live_white` colour. There is no click handling on `answerTab` and no state besides the fragment reference. The tab looks like a tab but behaves like a label, and the rank list stays open for as long as the view exists.

What is wanted is a collapsed/expanded state for the rank panel. Tapping the answer tab toggles it. The hosting code can set or read it, and it can register to hear about changes. The tab styling becomes the visual cue. When the panel is expanded it keeps the current bold white look. When it is collapsed the tab drops to normal weight in a dimmer white.

The state itself is a single boolean. I store it as `rankCollapsed` instead of an "expanded" flag that starts at true. `initView` is an override called by the base layout class, most likely from its constructor. If so, any field initializer in this class runs after `initView` has already executed. A `false` default with no initializer is the only choice that cannot be reset behind my back, and it means a freshly built view is expanded, exactly as today. For the same reason the pending-refresh flag and the listener field also get no initializers.

For hiding, I set the visibility of `fragmentContainer` to `GONE` instead of running `hide()`/`show()` on the fragment through a `FragmentTransaction`. The code already commits with `commitAllowingStateLoss` and guards against dead activities. Adding more asynchronous transactions for a simple toggle would bring the same ordering and state-loss concerns into every tap. Toggling the container is synchronous and cheap. It also leaves the fragment attached, so its data and scroll position survive a collapse. The existing `tabTransaction.show(rankFragment)` in `initView` stays as it is. At the end of `initView`, before the existing `applyTabStyle()` call, the container's visibility is set from the current flag. Normally that resolves to `VISIBLE`, as today.

For the collapsed tab colour, no matching colour resource is defined here, so I use `Color.argb(153, 255, 255, 255)`, a white at roughly sixty percent alpha. It is kept in a static constant. `android.graphics.Color` is already imported, so no new import is needed. `applyTabStyle()` stays public with the same signature. When collapsed it applies `Typeface.NORMAL` and that colour. Otherwise it does exactly what it does now. Anyone already calling it on an expanded panel gets the same result.

The public surface is a getter `isRankPanelCollapsed()`, a setter `setRankPanelCollapsed(boolean)`, and `setOnRankPanelToggleListener` taking a small nested interface with `onRankPanelToggled(boolean collapsed)`. The click listener on `answerTab` just calls the setter with the inverse of the current flag. Taps and programmatic calls therefore go through one path. The setter returns early when the state does not change, so the listener fires only on real transitions.

The setter must cope with the early return in `initView`. When `SystemUtil.isActivityInviladate` is true, none of the views are looked up, so `fragmentContainer` and `answerTab` stay null. In that case the setter only records the flag and skips touching the container or calling `applyTabStyle()`. If `initView` succeeds later, the visibility line near its end honours whatever state was recorded.

Refreshes are the subtle part. `refreshRank()` is called from outside, from the vote board callback and from the chat features test, and currently forwards straight to `rankFragment.refreshRank()` when the activity is valid. Refreshing a list nobody can see is wasteful. Dropping the call silently would leave stale ranks when the user reopens the panel. So when the panel is collapsed, `refreshRank()` records a pending flag and returns without forwarding. When the setter expands the panel and the flag is set, it clears the flag and calls `refreshRank()` once. This goes through the same method so the activity check still applies. Several refreshes while collapsed collapse into one refresh on expansion. The collapsed check sits after the activity check, so a call on a dead activity still returns before anything else, as now.

Two examples. With the default state, a caller builds the view and calls `refreshRank()`. `rankCollapsed` is false, so the call reaches `rankFragment.refreshRank()` just as in the current lines. The existing callers see no difference. Now take a view whose tab has been tapped once. The container is `GONE`, the tab is normal weight and dimmed, and the listener has received `true`. Two `refreshRank()` calls arrive and neither reaches the fragment; the pending flag is true. A second tap makes the container visible and restores bold `live_white`. The listener receives `false` and the fragment's `refreshRank()` runs exactly once.

`release()` also needs attention. It removes the fragment and nulls `rankFragment`. Right after `super.release()` I clear the pending flag and drop the listener reference. A released view should not try to refresh on a later expand or hold on to the host's callback. The collapsed flag itself is left alone, since it describes the view's display state rather than a resource.

Tests should pin down several things. A new view reports not collapsed and forwards `refreshRank()` as before. Tapping the tab flips the container between visible and gone and notifies the listener with the new value. Setting the same state twice notifies only once. Refreshes requested while collapsed are delivered once on expansion and not at all while still collapsed. The tab's typeface and colour should match the state: bold with the white resource when expanded, normal with the translucent white when collapsed. The existing test that shows the view and calls `refreshRank()` should keep passing unchanged, because the default path is identical.

@@ -27,6 +27,15 @@
     private OpenClassRankFragment rankFragment;
     private RelativeLayout fragmentContainer;
     private TextView answerTab;
+    private boolean rankCollapsed;
+    private boolean rankRefreshPending;
+    private OnRankPanelToggleListener rankToggleListener;
+
+    private static final int COLLAPSED_TAB_COLOR = Color.argb(153, 255, 255, 255);
+
+    public interface OnRankPanelToggleListener {
+        void onRankPanelToggled(boolean collapsed);
+    }
 
     public OpenClassLiveInfoView(Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +78,13 @@
         answerTab = (TextView) view.findViewById(R.id.tv_answer_tab);
         fragmentContainer = (RelativeLayout) view.findViewById(R.id.tab_fragment_container);
 
+        answerTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRankPanelCollapsed(!rankCollapsed);
+            }
+        });
+
         addHandler(new EventDispatcher(this));
 
         FragmentTransaction tabTransaction = mContext.getFragmentManager().beginTransaction();
@@ -83,17 +99,55 @@
         tabTransaction.show(rankFragment);
         tabTransaction.commitAllowingStateLoss();
 
+        fragmentContainer.setVisibility(rankCollapsed ? GONE : VISIBLE);
         applyTabStyle();
     }
 
     public void applyTabStyle() {
+        if (rankCollapsed) {
+            answerTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            answerTab.setTextColor(COLLAPSED_TAB_COLOR);
+            return;
+        }
         answerTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         answerTab.setTextColor(getResources().getColor(R.color.live_white));
+    }
+
+    public boolean isRankPanelCollapsed() {
+        return rankCollapsed;
+    }
+
+    public void setRankPanelCollapsed(boolean collapsed) {
+        if (rankCollapsed == collapsed) {
+            return;
+        }
+        rankCollapsed = collapsed;
+
+        if (fragmentContainer != null) {
+            fragmentContainer.setVisibility(collapsed ? GONE : VISIBLE);
+        }
+        if (answerTab != null) {
+            applyTabStyle();
+        }
+        if (rankToggleListener != null) {
+            rankToggleListener.onRankPanelToggled(collapsed);
+        }
+        if (!collapsed && rankRefreshPending) {
+            rankRefreshPending = false;
+            refreshRank();
+        }
+    }
+
+    public void setOnRankPanelToggleListener(OnRankPanelToggleListener listener) {
+        rankToggleListener = listener;
     }
 
     @Override
     public void release() {
         super.release();
+
+        rankRefreshPending = false;
+        rankToggleListener = null;
 
         Activity mContext = getActivity();
 
@@ -117,6 +171,11 @@
             return;
         }
 
+        if (rankCollapsed) {
+            rankRefreshPending = true;
+            return;
+        }
+
         if (rankFragment != null) {
             rankFragment.refreshRank();
         }
